The re-addressing storage only works when a single header is pending. If a second header gets saved, reading back gives just the first row found, so the other cannot be reached, and the only way to clear anything wipes every header and every item at once. I want to be able to see all saved headers, in ascending ID_CAB order and as an empty result when there are none, and to discard one of them by its ID_CAB together with its own items, leaving the rest alone. Reading, saving and clearing as used today must behave as before.

The class comment is frank about the model: get reads back the first row found, apagar clears both REENDERECAMENTO_CAB and REENDERECAMENTO_ITN, and the table is therefore treated as holding a single current header. That is an assumption made by the readers, not something these lines enforce. The header carries an ID_CAB, and the table has an SQLITE_SEQUENCE entry, so its ids come from an AUTOINCREMENT counter. A table like that is able to hold several headers, and saving one without an id while another is pending probably adds a second row.

Once two rows exist, the operations stop fitting. Say the table holds ID_CAB 1 with RUA "A" and ID_CAB 2 with RUA "B". get moves to the first row, builds one header and returns it, most likely the one with RUA "A", and nothing hands back the other. Calling apagar to get rid of the header with RUA "A" also takes the one with RUA "B", along with the items of both. So the second header is either hidden or destroyed.

Two operations close that gap: one that returns every header and one that removes a single header with its items. I call the first listar and make the second an apagar that takes the ID_CAB. With the same two rows, listar gives a list with 1 and then 2. After apagar(1), listar gives only 2, and get returns the header with RUA "B", because it is now the first and only row.

I considered making the single-header rule strict instead, by clearing the table whenever a new header is saved. That would change what saving does today and would silently throw away pending work, which is the very loss I want to avoid. I also considered changing get to return the newest row. That changes a result that callers depend on: the confirmation code sends whatever get returns as JSON, and the re-addressing page reads with get, saves with gravar and clears with apagar(). Those calls keep their signatures and their results, and the new operations sit beside them.

Both get and listar need to turn a row into a ReenderecamentoCab. The five column reads currently stand inline in get, and copying them into a loop would leave two places to keep in step when a column appears. I move them into a private ler that reads the row the cursor is on and neither moves nor closes it. get still calls moveToFirst, closes the cursor and returns the header, so its outcome is the same. ler does not call Global.incFunc either: the public methods make that call, and get should go on making it once per use.

For the loop in listar I start with moveToFirst and continue with moveToNext in a do-while, instead of a bare while on moveToNext. The bare form is only right if the cursor arrives positioned before the first row, and I do not want to assume that about what BancoDeDados.query returns. get already begins with moveToFirst, so following it is safe whatever the starting position. An empty table makes moveToFirst false and the list stays empty. A null cursor also ends in an empty list, so a caller can iterate without a check. The query orders by ID_CAB so that the sequence is stable.

Removal by id deletes the items first and then the header, each with a condition on ID_CAB. This rests on REENDERECAMENTO_ITN having a column of that name that points to its header. It probably does, as it is the natural link between the two tables, but it has to be checked against the table definition before this goes in. The parameter is an int, so joining it into the SQL text needs no quoting, and an int is also what the cursor read of ID_CAB produces. An id that matches nothing deletes nothing.

The counters are where the two forms of apagar must differ. The full clear drops the SQLITE_SEQUENCE entries so numbering starts again from 1, which is fine when no row survives. With other headers still pending I leave those entries alone. If ids 1 and 2 exist and 2 is removed, the next generated id is then 3, whereas a reset counter would give 2 again and a screen still holding the old number could act on the wrong header. Removing the last header this way also leaves the counter running; a caller who wants numbering to restart still has apagar().

The class comment has to change as well, since it says that apagar empties everything. A test should save two headers with items, check that listar returns both in ID_CAB order with all five fields filled, remove one and confirm that the other header and its items survive. It should also cover an empty table, an unknown id, and that apagar() without an argument still clears both tables and restarts the ids from 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps one re-addressing header in REENDERECAMENTO_CAB: gravar writes its street, block, starting
  * apartment and stock location, get reads back the first row found, and apagar clears both the
- * header table and its item table REENDERECAMENTO_ITN. Because get takes only the first row and
- * apagar empties everything, the code treats the table as holding a single current header, which
- * is saved, read and then cleared as a unit.
+ * header table and its item table REENDERECAMENTO_ITN. Used that way the table holds a single
+ * current header, which is saved, read and then cleared as a unit. When more than one header is
+ * pending, listar returns them all and apagar with an ID_CAB removes only that header and its
+ * items.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -13,6 +14,9 @@
 
 import br.com.dravotec.wms2.beans.Global;
 import br.com.dravotec.wms2.beans.ReenderecamentoCab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBReenderecamentoCab {
 
@@ -51,18 +55,45 @@
         Cursor cursor = BancoDeDados.query(sql);
         if (cursor != null) { // se n√£o estiver nulo
             if (cursor.moveToFirst()) {
-                ReenderecamentoCab head = new ReenderecamentoCab();
-                head.setID_CAB(cursor.getInt(cursor.getColumnIndex("ID_CAB")));
-                head.setRUA(cursor.getString(cursor.getColumnIndex("RUA")));
-                head.setBLOCO(cursor.getString(cursor.getColumnIndex("BLOCO")));
-                head.setAPART_INI(cursor.getString(cursor.getColumnIndex("APART_INI")));
-                head.setID_LOCAL_ESTOQUE(cursor.getInt(cursor.getColumnIndex("ID_LOCAL_ESTOQUE")));
+                ReenderecamentoCab head = ler(cursor);
                 cursor.close();
                 return head;
             }
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Metodo que retorna todos os reenderecamentos gravados, por ordem de ID_CAB.
+     *
+     * @return lista com os reenderecamentos, vazia se nao houver nenhum.
+     */
+    public static List<ReenderecamentoCab> listar() {
+        Global.incFunc();
+        List<ReenderecamentoCab> lista = new ArrayList<ReenderecamentoCab>();
+        String sql = "SELECT * FROM REENDERECAMENTO_CAB ORDER BY ID_CAB";
+        Cursor cursor = BancoDeDados.query(sql);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    lista.add(ler(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return lista;
+    }
+
+    // Builds one header from the row the cursor is on; the caller moves and closes the cursor.
+    private static ReenderecamentoCab ler(Cursor cursor) {
+        ReenderecamentoCab head = new ReenderecamentoCab();
+        head.setID_CAB(cursor.getInt(cursor.getColumnIndex("ID_CAB")));
+        head.setRUA(cursor.getString(cursor.getColumnIndex("RUA")));
+        head.setBLOCO(cursor.getString(cursor.getColumnIndex("BLOCO")));
+        head.setAPART_INI(cursor.getString(cursor.getColumnIndex("APART_INI")));
+        head.setID_LOCAL_ESTOQUE(cursor.getInt(cursor.getColumnIndex("ID_LOCAL_ESTOQUE")));
+        return head;
     }
 
     /**
@@ -83,4 +114,19 @@
         sql = "DELETE FROM SQLITE_SEQUENCE WHERE NAME='REENDERECAMENTO_CAB'";
         BancoDeDados.execSQL(sql);
     }
+
+    /**
+     * Metodo que apaga somente um reenderecamento e os seus itens.
+     *
+     * @param idCab o ID_CAB do reenderecamento a apagar.
+     */
+    public static void apagar(int idCab) {
+        Global.incFunc();
+        // The SQLITE_SEQUENCE entries stay, so the id of a removed header is not handed out again
+        // while other headers are still pending.
+        String sql = "DELETE FROM REENDERECAMENTO_ITN WHERE ID_CAB=" + idCab;
+        BancoDeDados.execSQL(sql);
+        sql = "DELETE FROM REENDERECAMENTO_CAB WHERE ID_CAB=" + idCab;
+        BancoDeDados.execSQL(sql);
+    }
 }
